The dedicated-server check only covers the main mod class. The entity holder ModEntities is used on both sides and could also pick up a client-only reference, but nothing loads it without client classes. It should be checked the same way.

When such a check fails today, the result is a bare linkage error thrown from inside class initialisation. It should instead be a test failure that names the refused client classes, so the offending reference is easy to find. The existing check must stay at least as strict as it is now.

The second test builds a URLClassLoader whose parent is the platform loader. Its only URL is the code source location of ZombieArmyMod. Its findClass throws ClassNotFoundException for any name starting with "net.minecraft.client.". It then calls Class.forName on ZombieArmyMod with initialise set to true and asserts that the defining loader is the isolated one. All of this is hard-wired to ZombieArmyMod: the URL comes from ZombieArmyMod.class, and the forName call uses ZombieArmyMod's name. Checking any other class means copying the whole try-with-resources block.

That gap matters because ModEntities is the other class this test file treats as common code. The first test reads ModEntities.ZOMBIE_LEADER, ARMY_ZOMBIE and LEADER_HORSE next to server-side objects such as ServerLevel. A client-only reference in its static initialisation would break a dedicated server just as surely as one in ZombieArmyMod. If ZombieArmyMod only touches ModEntities lazily, or not during its own static initialisation, the current test never initialises the holder in the isolated loader at all.

The second weakness is the failure itself. Suppose the static initialiser of ZombieArmyMod referenced ZombieRenderer. Today findClass throws ClassNotFoundException for "net.minecraft.client.renderer.entity.ZombieRenderer". The JVM turns that into a NoClassDefFoundError, or an ExceptionInInitializerError wrapping one, and it leaves the test method as an error. The test does fail, but the reader has to dig through a stack trace to learn which client class was asked for and which class under test asked for it.

I want one private helper that takes a Class<?> and does everything the current test body does, reading the code source location and the name from that class instead of from ZombieArmyMod. The existing test keeps its name and its Javadoc and becomes a one-line call with ZombieArmyMod.class. A new test, entityHolderLoadsWithoutClientClasses, makes the same call with ModEntities.class.

A parameterised test would also work. But the file uses plain @Test methods throughout, and two named tests show up more clearly in reports than one parameterised entry. The helper also keeps the anonymous loader in one place, so both checks refuse exactly the same prefix.

For the message, the anonymous loader gets a List<String> named refused, captured from the helper. Every time findClass refuses a client class, it adds the name before throwing ClassNotFoundException. The forName call is wrapped in a catch of LinkageError, which covers both NoClassDefFoundError and ExceptionInInitializerError. If refused is non-empty, I throw an AssertionError whose message is the class name under test, the words "needs client classes" and the list, with the original error as its cause. If refused is empty, the error has nothing to do with client classes, so I rethrow it unchanged and it surfaces exactly as before. The defining-loader assertion stays, now against the loaded class held in a local variable.

With the ZombieRenderer example, the outcome changes from an error carrying NoClassDefFoundError to a failure reading "com.example.ZombieArmyMod needs client classes [net.minecraft.client.renderer.entity.ZombieRenderer]", with the linkage error still attached as the cause. For a clean class the result is the same as today: forName returns, the loader assertion passes, and refused is never consulted.

Strictness is unchanged on purpose. A class that probes for a client class, catches the resulting error and carries on still passes, exactly as it does today, even though its name lands in refused. I only use the list to explain a failure, not to create new ones. Making every refusal fatal would be a different and stricter rule, and it could reject code that probes the client side deliberately. The ZombieArmyMod check keeps its URL source, its parent loader, its refused prefix and its defining-loader assertion, so it can pass or fail only where it does now. What changes is that a client-related failure is reported as an assertion failure rather than an error.

Some edge cases. The list is mutated only from findClass, on the thread calling forName, so a plain ArrayList is enough. The helper takes the URL from the class it is given. ModEntities probably lives in the same output directory as ZombieArmyMod, so it resolves just as ZombieArmyMod does. If it did not, forName would still find ModEntities, since the URL comes from ModEntities itself. Naming ModEntities.class in the test loads that class in the application loader but does not initialise it there. In any case the isolated loader defines its own copy, which the loader assertion confirms.

The change needs java.util.ArrayList and java.util.List as imports. The file header says a single second test loads the mod class, so it has to describe both isolated-loader tests and the refused-name message. The comment that says classes come from the code source location of ZombieArmyMod must say the class under test instead. The comment next to forName is split so it matches the new try block and the separate loader assertion. The findClass comment mentions that refused names are kept.

@@ -1,9 +1,10 @@
 /*
  * Tests that loading the mod through the ArmyExample harness registers the zombie_leader,
  * army_zombie and leader_horse types under the mod id, gives freshly created entities the expected
- * attribute values, and returns exactly three renderer factories. A second test loads the mod
- * class in an isolated class loader that refuses every net.minecraft.client class, so any
- * client-only reference reached during its static initialisation makes that test fail.
+ * attribute values, and returns exactly three renderer factories. Two further tests load the mod
+ * class and the ModEntities holder class in an isolated class loader that refuses every
+ * net.minecraft.client class, so any client-only reference reached during their static
+ * initialisation makes those tests fail with a message naming the refused client classes.
  */
 package com.example;
 
@@ -13,6 +14,8 @@
 
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.entity.ModEntities;
 
@@ -75,23 +78,52 @@
     /** 专用服务器没有客户端类：模组类必须在没有 net.minecraft.client 的类路径上加载。 */
     @Test
     void modClassLoadsWithoutClientClasses() throws Exception {
-        URL classes = ZombieArmyMod.class.getProtectionDomain().getCodeSource().getLocation();
+        loadWithoutClientClasses(ZombieArmyMod.class);
+    }
+
+    /** The entity holder is used on both sides, so it must load without client classes as well. */
+    @Test
+    void entityHolderLoadsWithoutClientClasses() throws Exception {
+        loadWithoutClientClasses(ModEntities.class);
+    }
+
+    /**
+     * Loads and initialises the given class in a loader that sees only its code source location
+     * and reports every net.minecraft.client class missing. A linkage failure that follows a
+     * refused client class becomes an assertion error listing the refused names.
+     */
+    private static void loadWithoutClientClasses(Class<?> type) throws Exception {
+        URL classes = type.getProtectionDomain().getCodeSource().getLocation();
+        List<String> refused = new ArrayList<>();
         // With the platform loader as parent the application class path is out of reach, so
-        // classes come only from the code source location of ZombieArmyMod and pass through the
-        // findClass override below.
+        // classes come only from the code source location of the class under test and pass
+        // through the findClass override below.
         try (URLClassLoader server = new URLClassLoader(new URL[] {classes}, ClassLoader.getPlatformClassLoader()) {
             @Override
             protected Class<?> findClass(String name) throws ClassNotFoundException {
                 // Any class under net.minecraft.client is reported missing, as it would be on a
-                // dedicated server; everything else at that location loads as usual.
-                if (name.startsWith("net.minecraft.client.")) throw new ClassNotFoundException(name);
+                // dedicated server, and its name is kept for the failure message; everything else
+                // at that location loads as usual.
+                if (name.startsWith("net.minecraft.client.")) {
+                    refused.add(name);
+                    throw new ClassNotFoundException(name);
+                }
                 return super.findClass(name);
             }
         }) {
-            // Passing true initialises the class, running its static initialisers, and checking
-            // the defining loader proves the class came from the isolated loader and not from the
-            // application loader.
-            assertEquals(server, Class.forName(ZombieArmyMod.class.getName(), true, server).getClassLoader());
+            // Passing true initialises the class, running its static initialisers. A linkage error
+            // after a client class was refused is turned into a failure naming those classes;
+            // any other error passes through unchanged.
+            Class<?> loaded;
+            try {
+                loaded = Class.forName(type.getName(), true, server);
+            } catch (LinkageError e) {
+                if (refused.isEmpty()) throw e;
+                throw new AssertionError(type.getName() + " needs client classes " + refused, e);
+            }
+            // Checking the defining loader proves the class came from the isolated loader and not
+            // from the application loader.
+            assertEquals(server, loaded.getClassLoader());
         }
     }
 }
